When a main-screen test fails today, the failure rarely says what went wrong. A category or card row that is not laid out shows up as a bare NullPointerException. A wrong screen after a click, or a cow animation that is not running, fails as an assertTrue with no message. A missing picture or a missing started intent also ends in a null dereference instead of a clear failure. Each failure should name what was expected and what was actually there: the screen in view, the row and how many rows exist, and which picture or sound was involved. No existing check should be weakened.

The tests drive the app through the driver object: they click views, read views back by id, inspect the current screen, the recorded sounds and the started intent. Every check is a plain assertTrue or assertEquals with no message. Several steps also dereference values that can be null. When something breaks, the report points at a line number and little else.

The weakest spot is the row lookup. The two category clicks and the card click each chain findViewHolderForAdapterPosition(...).itemView.findViewById(...). RecyclerView returns null from findViewHolderForAdapterPosition when the row at that adapter position is not laid out. This happens if the adapter holds fewer items than expected, or if layout has not run yet. The test then dies with a NullPointerException on itemView. It does not say which list, which position, or how many items the adapter really had. I want one helper that takes the list, the position and the child id. It should assert that the holder exists, with a message naming the list by its resource entry name, the position and the adapter's item count. It should then assert that the child view exists. The child id is also shown by entry name, obtained through app.activity's resources, since app.activity is already used for getString. For example, clicking row 1 of recycler_main when only one category is laid out currently gives a NullPointerException. With the helper it gives "no laid-out row at position 1 of 1 rows in recycler_main".

The helper keeps the click call the same. app.click already accepts a View, as the cow test shows, so handing it the returned child changes nothing about what is clicked. The adapter can in principle be null, so the count falls back to 0 rather than throwing inside the failure message.

The screen checks come next. assertTrue(app.screen() instanceof ContentFragment) and the MainFragment check after the back button fail with a bare AssertionError. A small method that returns the simple class name of the current screen, or "no screen" when there is none, lets both assertions say what was actually showing. I keep the instanceof conditions exactly as they are and only add the message.

Reading the large picture repeats shadowOf(((ImageView) app.view(R.id.image_content)).getDrawable()).getCreatedFromResId() in two tests. If the image has no drawable, the shadow lookup is handed null and probably fails with a confusing error from inside Robolectric. I fold this into one method that asserts a drawable is present, with the message "the large picture has no drawable", before asking for its resource id. Both picture comparisons use it, and each gets a message saying which card was expected: Cat before any choice in the animals category, and card 1 after choosing it among the fruits.

The remaining equality checks get short messages so the report says what the value means. These are the card count of five, the Cat and Banana labels, the Arabic label, and the sound lists. JUnit already prints expected and actual values, so the messages add context rather than values. "sounds in click order" tells the reader that ["banana_en", "banana"] would mean the buttons were wired the wrong way round, not that a sound was missing.

The cow test casts the background straight to AnimationDrawable. If the background is anything else, the test fails with a ClassCastException. I add an instanceof assertion first, and its message prints the actual background. This is not a looser check: the old cast already required the type, and now the requirement is stated. The running check gets its own message, and so does the moo sound check.

The other-apps test calls getAction() on whatever getNextStartedActivity returns. Robolectric returns null when nothing was started, so a button that stopped firing its intent currently shows up as a NullPointerException. An assertNotNull with "the other-apps button started no activity" turns that into a readable failure, and the action and data checks get labels. That needs the static assertNotNull import, and the row helper returns android.view.View, so that import is added too.

I considered wrapping each test in a try/catch that dumps the screen state. That would hide the original stack traces and add noise on every test, while the problems are all at specific null-prone or unlabelled points. Targeted messages at those points are clearer.

Nothing asserted today changes value. The same card count, labels, resource ids, sound lists, intent action and data are required. The only new requirements, a laid-out row, an existing child, a non-null drawable, an AnimationDrawable background and a started intent, were already implied, because the old code threw without them. A passing run stays passing, and a failing run now explains itself.

@@ -8,11 +8,13 @@
 package com.pelbevik.android.mks.mufradat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,45 +45,53 @@
         RecyclerView categories = app.view(R.id.recycler_main);
         // Row 1 is the animals category; its thumbnail opens the content screen for
         // "animals.json".
-        app.click(categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail));
+        app.click(rowChild(categories, 1, R.id.thumbnail));
 
-        assertTrue(app.screen() instanceof ContentFragment);
+        assertTrue("expected the content screen, but the screen is " + screenName(),
+                app.screen() instanceof ContentFragment);
         assertEquals("animals.json", app.screen().requireArguments().getString(ContentFragment.CONTENT_FILE_NAME));
         RecyclerView cards = app.view(R.id.recycler_content);
-        assertEquals(5, cards.getAdapter().getItemCount());
-        assertEquals("Cat", ((TextView) app.view(R.id.button_english)).getText().toString());
+        assertEquals("number of animal cards", 5, cards.getAdapter().getItemCount());
+        assertEquals("English label before any card is chosen", "Cat",
+                ((TextView) app.view(R.id.button_english)).getText().toString());
         // With five cards, the first, Cat, is shown before any card is chosen.
-        assertEquals(R.drawable.cat_med, shadowOf(((ImageView) app.view(R.id.image_content)).getDrawable()).getCreatedFromResId());
+        assertEquals("large picture before any card is chosen", R.drawable.cat_med, shownResId());
 
         app.click(R.id.backButton);
-        assertTrue(app.screen() instanceof MainFragment);
+        assertTrue("expected the main screen after back, but the screen is " + screenName(),
+                app.screen() instanceof MainFragment);
     }
 
     @Test
     public void choosingACardShowsItAndItsButtonsPlayBothWords() {
         RecyclerView categories = app.view(R.id.recycler_main);
         // Row 0 is fruits, and card 1 there is the banana.
-        app.click(categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail));
+        app.click(rowChild(categories, 0, R.id.thumbnail));
         RecyclerView cards = app.view(R.id.recycler_content);
-        app.click(cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_content));
+        app.click(rowChild(cards, 1, R.id.image_content));
 
-        assertEquals(R.drawable.banana_med, shadowOf(((ImageView) app.view(R.id.image_content)).getDrawable()).getCreatedFromResId());
-        assertEquals("Banana", ((TextView) app.view(R.id.button_english)).getText().toString());
-        assertEquals("مَوْزٌ", ((TextView) app.view(R.id.button_arabic)).getText().toString());
+        assertEquals("large picture after choosing card 1", R.drawable.banana_med, shownResId());
+        assertEquals("English label after choosing card 1", "Banana",
+                ((TextView) app.view(R.id.button_english)).getText().toString());
+        assertEquals("Arabic label after choosing card 1", "مَوْزٌ",
+                ((TextView) app.view(R.id.button_arabic)).getText().toString());
         app.click(R.id.button_arabic);
         app.click(R.id.button_english);
         // Sounds are recorded in click order: the Arabic button plays "banana" and the English
         // button plays "banana_en".
-        assertEquals(Arrays.asList("banana", "banana_en"), app.sounds);
+        assertEquals("sounds in click order", Arrays.asList("banana", "banana_en"), app.sounds);
     }
 
     @Test
     public void cowAnimatesAndMoos() {
         ImageView cow = app.view(R.id.image_cow);
         // The cow's frame animation is already running before any click.
-        assertTrue(((AnimationDrawable) cow.getBackground()).isRunning());
+        assertTrue("the cow's background is not a frame animation: " + cow.getBackground(),
+                cow.getBackground() instanceof AnimationDrawable);
+        assertTrue("the cow's frame animation is not running",
+                ((AnimationDrawable) cow.getBackground()).isRunning());
         app.click(cow);
-        assertEquals(Arrays.asList("cow_sound"), app.sounds);
+        assertEquals("sounds after tapping the cow", Arrays.asList("cow_sound"), app.sounds);
     }
 
     @Test
@@ -90,7 +100,33 @@
         // Robolectric records the started intent instead of opening another app, so its action and
         // data can be inspected.
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(app.activity.getString(R.string.about_google_play_pelbevik_url), intent.getDataString());
+        assertNotNull("the other-apps button started no activity", intent);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the started intent",
+                app.activity.getString(R.string.about_google_play_pelbevik_url), intent.getDataString());
+    }
+
+    /** Returns the child view of the row at position, failing with the list, row and row count if it is missing. */
+    private View rowChild(RecyclerView list, int position, int childId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + rows + " rows in "
+                + app.activity.getResources().getResourceEntryName(list.getId()), holder);
+        View child = holder.itemView.findViewById(childId);
+        assertNotNull("row " + position + " has no view "
+                + app.activity.getResources().getResourceEntryName(childId), child);
+        return child;
+    }
+
+    /** The resource id the large picture was created from, failing clearly if it has no drawable. */
+    private int shownResId() {
+        ImageView image = app.view(R.id.image_content);
+        assertNotNull("the large picture has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The simple class name of the current screen, for failure messages. */
+    private String screenName() {
+        return app.screen() == null ? "no screen" : app.screen().getClass().getSimpleName();
     }
 }
